A match keeps the user's picks in one array of flags per play type, but it cannot say how many options are picked or whether there are any, and it cannot drop them. A screen that wants this has to walk every array itself. A copy can be edited safely, yet there is no way to bring the edited picks back to the original match. Let a match report its number of picks, clear them, for one play type or all together, and accept the picks from an edited copy of the same match. Existing fields and behaviour must stay as they are.

The header comment describes the job of this class well: one match, plus the user's picks as a boolean array of selection flags for each play type. What the class does with those picks is very little. The arrays are public fields, compareTo looks only at id, and copy clones the whole object. Everything a betting screen wants to know about the picks, starting with how many there are, has to be worked out by whoever holds the match.

That is awkward because of how the arrays are named. They are chooseItemList and then chooseItemList1 to chooseItemList7, and only the short comment above each says which play type it serves. Code that needs a total has to remember all eight names. If it forgets one, nothing fails: the total is simply too low, or a pick survives a reset. A fact that belongs to the match should be answered by the match, in one place.

The second gap concerns copy. The header promises that changing the picks on the copy leaves the original untouched, which is what a pick dialog with a cancel button wants. Cancelling works by throwing the copy away. Confirming has no counterpart: the caller either swaps the object in every collection that holds it, or copies eight arrays by hand. So the class supports the first half of an edit and leaves the second half to chance.

I start with names for the play types. The numbers already exist as the suffixes on the array fields, so I keep them: 0 for the array without a suffix, then 1 to 7. Plain int constants starting with PLAY_ are enough, each with the same Chinese label as its array. An enum would read a little better at call sites, but the suffix numbering is what people who work with these fields already know, and an int maps to it directly.

Next comes one private method, pickLists, that returns the eight arrays in the order of the constants. Counting, clearing and taking over picks all go through it, so the list of arrays is written down once. It builds the outer array on every call instead of keeping it in a field. The pick arrays are public and not final, so other code may assign a new one, and a stored table would then point at the old array. Eight references per call cost nothing that matters here.

Keeping the table out of a field has another benefit. The class is Serializable and copy sends the object through a stream, so any new non-transient instance field would travel with it. The constants are static and the rest is methods, so the state of a match stays exactly what it is. That is also why I do not store a running count: with public arrays anyone can flip a flag directly, and a stored number would be wrong straight away.

An example for counting: chooseItemList6 holds true, false, true, chooseItemList7 holds false, true, false, and no other flag is set. Today the match offers no answer, and a caller who loops over chooseItemList6 alone gets 2 and misses the other pick. With the new methods countPicks(PLAY_JC_WIN_LOSE) gives 2, countPicks(PLAY_BD_WIN_LOSE) gives 1, countPicks() gives 3 and hasPicks() is true. After clearPicks(PLAY_JC_WIN_LOSE) the total is 1, and after clearPicks() it is 0.

Clearing fills the existing arrays with false and does not assign fresh ones. A list row or a dialog probably keeps a reference to the array it draws, and replacing the array would leave that view showing picks the match no longer has. Filling in place also respects whatever length the array has at that moment, so the sizes in the field declarations do not need repeating anywhere. A play type outside 0 to 7 fails with the ordinary array index exception, which is right for a programming mistake.

Taking picks back follows the same rule. Suppose the original has true, false, false in chooseItemList6, and the user moves the pick on the copy to false, false, true. Today the original stays at true, false, false until someone copies the flags by hand. With original.takePicksFrom(edited) the original holds false, false, true in the very same array object. The edited match keeps its own arrays, so the two remain independent and a later change on one does not reach the other.

Two situations deserve a refusal. Picks mean something only for the match they were made on, so takePicksFrom compares ids and throws IllegalArgumentException when they differ. The id is a boxed Integer, so I compare with equals, and two matches that both lack an id count as equal, because a copy of a match without an id is still its copy. This is more lenient than compareTo, which calls a method on id and needs one to be there.

The other refusal is about length. Since the arrays can be replaced, the two sides may differ, say 3 flags against 4. Copying only the shorter part would lose a pick without a word, and that is the worst outcome for something a user is about to pay for. So I compare all lengths first and throw before writing anything. The checks run in their own loop ahead of the copying loop, which means a rejected call leaves every array as it was, never half of them updated.

I limit all of this to the flag arrays. There are other fields that may relate to a choice, such as chooseStr and hhtzChoose, but how the screens fill them still has to be checked, and guessing a reset value could blank text that is still in use. The comments on clearPicks and takePicksFrom say that only the arrays are touched, so a caller knows it has to refresh whatever it derives from them.

Nothing that exists is renamed or given a new meaning. The code I know of that uses a match mostly reads display fields such as host, guest, leagueStr and matchTime, and those keep their values. The new method names avoid a get or is prefix, so a library that treats such methods as properties would not pick them up. One duty remains for later: a ninth array has to be added to the constants and to pickLists, and I put a comment beside the last array to say so.

Tests should pin down that a new match counts 0 and has no picks, and that setting a single flag in each array in turn raises the total and the count of the matching constant by one, which proves the order of pickLists. They should also check that clearing one play type leaves the others alone, that picks edited on a copy arrive in the same array instance, and that a differing id or a differing length throws and leaves the earlier flags in place.

@@ -2,7 +2,8 @@
  * Holds one match's data together with the user's picks across many play types: a boolean array of
  * selection flags for each play type, lists of odds, and strings prepared for display. Instances
  * sort by id through compareTo, and copy produces an independent deep copy, so changing the picks
- * on the copy leaves the original untouched.
+ * on the copy leaves the original untouched. Picks can be counted and cleared, for one play type
+ * or for all of them, and takePicksFrom brings the picks edited on a copy back to the original.
  */
 package app.model3;
 import app.model5.MatchDetail2;
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Featured match summary on the home screen.
@@ -20,6 +22,16 @@
  * must be Serializable too, or copy throws NotSerializableException.
  */
 public class MatchInfo implements Comparable<MatchInfo>,Serializable {
+    //玩法编号,与chooseItemList的后缀一致(无后缀为0)
+    public static final int PLAY_FOURTEEN = 0;//足彩14场
+    public static final int PLAY_WIN_DRAW_LOSE = 1;//竞彩让球胜平负,北单胜平负
+    public static final int PLAY_BD_HANDICAP = 2;//北单让球胜平负
+    public static final int PLAY_HALF_FULL = 3;//半全场
+    public static final int PLAY_TOTAL_GOALS = 4;//总进球数
+    public static final int PLAY_SCORE = 5;//比分
+    public static final int PLAY_JC_WIN_LOSE = 6;//竞彩猜胜负
+    public static final int PLAY_BD_WIN_LOSE = 7;//北单猜胜负
+
     public String gamename;//彩种
 
     public String issue;//期次
@@ -73,6 +85,7 @@
     public boolean[] chooseItemList6 = new boolean[3];
     //北单猜胜负
     public boolean[] chooseItemList7 = new boolean[3];
+    //新增玩法数组时,PLAY_常量和pickLists()也要一起加
     //让球亚约盘
     public ArrayList<String> oddList;
     //北单让球胜平负多个奖金
@@ -120,6 +133,60 @@
         initTiming(567397723, 0.03479909146880855);
     }
 
+    /**
+     * Every pick array, at the index of its PLAY_ constant. Built on each call because the arrays
+     * are public fields and may be replaced.
+     */
+    private boolean[][] pickLists() {
+        return new boolean[][] {
+                chooseItemList, chooseItemList1, chooseItemList2, chooseItemList3,
+                chooseItemList4, chooseItemList5, chooseItemList6, chooseItemList7
+        };
+    }
+
+    private static int countChosen(boolean[] picks) {
+        int count = 0;
+        for (boolean chosen : picks) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of options picked in one play type, given as a PLAY_ constant. */
+    public int countPicks(int playType) {
+        return countChosen(pickLists()[playType]);
+    }
+
+    /** Number of options picked in all play types together. */
+    public int countPicks() {
+        int count = 0;
+        for (boolean[] picks : pickLists()) {
+            count += countChosen(picks);
+        }
+        return count;
+    }
+
+    public boolean hasPicks() {
+        return countPicks() > 0;
+    }
+
+    /** Drops the picks of one play type, given as a PLAY_ constant. */
+    public void clearPicks(int playType) {
+        Arrays.fill(pickLists()[playType], false);
+    }
+
+    /**
+     * Drops the picks of all play types. The arrays are emptied in place, so whoever holds one
+     * sees the change. Only the pick arrays are touched; chooseStr, hhtzChoose and the like stay.
+     */
+    public void clearPicks() {
+        for (boolean[] picks : pickLists()) {
+            Arrays.fill(picks, false);
+        }
+    }
+
     @Override
     public int compareTo(MatchInfo o) {
         // Ordering follows id alone, so two matches with equal ids compare as 0 even when the rest
@@ -128,6 +195,7 @@
     }
 
     // 深度复制一个对象
+    // 在副本上改过的选择可用takePicksFrom写回原对象
     public Object copy() throws IOException,ClassNotFoundException {
     	/*将对象写到流里*/
     	 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -144,4 +212,27 @@
          // back to MatchInfo.
          return ois.readObject();
     }
+
+    /**
+     * Overwrites the picks of this match with those of other, usually an edited result of copy.
+     * The flags are written into the existing arrays, and only the pick arrays are touched.
+     * Throws IllegalArgumentException, before anything is changed, when other has a different id
+     * or a pick array of a different length.
+     */
+    public void takePicksFrom(MatchInfo other) {
+        if (id == null ? other.id != null : !id.equals(other.id)) {
+            throw new IllegalArgumentException("picks belong to match " + other.id + ", not " + id);
+        }
+        boolean[][] from = other.pickLists();
+        boolean[][] to = pickLists();
+        for (int i = 0; i < to.length; i++) {
+            if (from[i].length != to[i].length) {
+                throw new IllegalArgumentException("play type " + i + " has " + from[i].length
+                        + " options, expected " + to[i].length);
+            }
+        }
+        for (int i = 0; i < to.length; i++) {
+            System.arraycopy(from[i], 0, to[i], 0, to[i].length);
+        }
+    }
 }
